Tapping a reading category can open a category that is no longer what the list holds. The row's click handler remembers the category from when the row was last filled in. If the category list changes before the row is filled again, a tap sends stale data to the list screen and the analytics events. This happens with a row that is animating out, or after the data was swapped but before the next layout. A tap should open the category the row currently stands for, and do nothing when the row no longer stands for one.

Today onBindViewHolder reads the ReadCategoryInfo for the position and fills the three views. It then calls goToArticleList(holder, readCategoryInfo), which puts a fresh anonymous View.OnClickListener on holder.itemView. That listener closes over the final readCategoryInfo parameter. On click it puts the type name into a HashMap under "type" and fires the two analytics events. It then starts ReadListActivity with extra_type and extra_name taken from that captured object.

The comment above the call explains the intent: the listener is replaced on every bind so a recycled holder does not open the category bound earlier. That covers recycling. It does not cover the time between a data change and the next bind, and during that time the captured object can be wrong.

That gap is real here because the list is shared and never copied. The getItemCount comment says so, and the activity builds the adapter with its own data list. When the activity changes that list and notifies the adapter, rows on screen are not rebound at once.

First example: a row being removed. Say the list is Poetry at 0 and a second category at 1. The activity removes Poetry and calls notifyItemRemoved(0). The Poetry row stays visible while it animates out, and its listener still holds the Poetry object. A tap in that window logs "type" = Poetry and opens ReadListActivity with Poetry's type, although Poetry is no longer in the list.

Second example: a refresh that clears and refills the list, then calls notifyDataSetChanged. Until the next layout pass, every visible row still shows and holds the old categories. A tap opens an old category.

With the new code, both taps end in onClick reading holder.getAdapterPosition(). That is RecyclerView.NO_POSITION for a row being removed and while a full data change waits for layout. So the tap does nothing, and no analytics event or activity start happens with stale data.

I considered two fixes. One keeps the per-bind listener but re-checks the captured object against data.get(position) at click time. That still depends on a position captured at bind time, which goes stale the same way. The other asks the holder for its adapter position when the tap happens and reads the item from data at that moment. RecyclerView already tracks positions through inserts, removals and moves for exactly this reason, so I use the second.

Once the category is looked up at click time, the listener need not change per bind. I attach it once in onCreateViewHolder, right after the holder is built. goToArticleList now takes only the holder, declared final so the anonymous class can use it. The call and the now-false comment leave onBindViewHolder, which only fills views. A side effect is one listener object per holder instead of one per bind.

The holder stays a static nested class. The listener is created in the adapter, where it can read data and mContext, and it only needs the holder reference to ask for the position. I rewrite the comment in onCreateViewHolder to say the listener is attached there once. The javadoc of goToArticleList now says the category is looked up at tap time, that a row without a position does nothing, and that for a valid row the analytics keys, event names and intent extras are as before.

Edge cases: NO_POSITION is the main one. I also check position >= data.size(). The activity owns the list and could shrink it before telling the adapter. getAdapterPosition reflects only what the adapter was told, so without the check data.get could throw IndexOutOfBoundsException inside a click handler. For an unchanged list, position is the bound position and data.get(position) is the same object the old code captured. The event map, both event names, the intent target and the extra_type and extra_name values are therefore identical. The binding of text and the Glide load in onBindViewHolder are untouched. The constructor signature is unchanged, so the activity's new ReadCategoryAdapter(ReadCategoryActivity.this, data) still compiles and behaves the same.

A test should pin down four cases. Binding a holder to position 1 and clicking starts ReadListActivity with the type and name of data.get(1). After moving items and notifying a move, a click on a holder uses the item at its new adapter position, not the one it was bound with. After notifyItemRemoved, a click on the removed row's holder starts nothing and logs no event. After notifyDataSetChanged and before layout, a click is ignored.

@@ -39,8 +39,10 @@
     @Override
     public ReadCategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = mInflater.inflate(R.layout.adapter_read_category, parent, false);
-        // Each holder is created once per inflated row and later rebound to other positions.
+        // Each holder is created once per inflated row and later rebound to other positions, so
+        // its click listener is attached here once and finds its category when the row is tapped.
         ReadCategoryViewHolder viewHolder = new ReadCategoryViewHolder(itemView);
+        goToArticleList(viewHolder);
         return viewHolder;
     }
 
@@ -60,10 +62,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // The listener is replaced on every bind because holders are recycled across positions;
-        // otherwise it would open the category bound earlier.
-        goToArticleList(holder, readCategoryInfo);
     }
 
     @Override
@@ -90,13 +88,23 @@
     }
 
     /**
-     * Sends the category name under the key "type" to both event names. It then passes the
-     * category type and name as extras to ReadListActivity.
+     * Attaches the click listener of a row. The category is looked up from the holder's current
+     * adapter position when the row is tapped, not taken from an earlier bind; a tap on a row
+     * that has no position, for example one being removed, does nothing. For a valid row it sends
+     * the category name under the key "type" to both event names and then passes the category
+     * type and name as extras to ReadListActivity.
      */
-    private void goToArticleList(ReadCategoryViewHolder holder, final ReadCategoryInfo readCategoryInfo) {
+    private void goToArticleList(final ReadCategoryViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or the data is pending a new layout;
+                // the size check covers a shared list shrunk before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                    return;
+                }
+                ReadCategoryInfo readCategoryInfo = data.get(position);
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("type", readCategoryInfo.getTypeName());
                 AnalyticsUtil.trackEvent("pk4_read_index_type", map);
